The parser's handling of script sections is loose and quietly wrong in several cases. A Script tag's name stays in effect after its element closes, so a Function in the parent that follows a nested element registers under the child's name. A Function with no Script before it registers under no name or a stale one. Command tags outside any Function are built and then silently thrown away. A Function nested inside another Function corrupts both. A document with no model element fails with an index error.

Functions should register under the element that really encloses their Script. Theme files that break these rules should fail with a message that gives the parser position, instead of producing wrong registrations. A Function without an action attribute is also rejected.

Today parseStream keeps one raw `List commands` for the whole document and passes it to readScriptElement and registerFunction. Model name, action and args live in ParseState. A Script start tag sets `state.modelName` from `state.currentNode.getName()`. That value is never reset. It changes only when another Script tag appears. A Function start clears the shared list and records action and args, and a Function end registers a copy under `state.modelName`.

The first real problem is that the model name has no scope. Take Theme with a Script and a Function, then a child Folder with its own Script and Function, then another Function in Theme after `</Folder>`. Under the present lines the Theme Script sets modelName to Theme's name, and the Folder Script overwrites it with Folder's name. Nothing puts it back when Folder closes, so the last Theme Function registers under Folder's name. The engine then binds a Theme action to the Folder model. That is a wrong registration, not a crash, which makes it hard to notice.

The other problems come from the same lack of structure. A Function that comes before any Script registers with a null model name, or with a stale one from an earlier element. A command tag outside a Function is built by reflection and added to the list, and the next Function start clears it, so it is dropped without a word. A Function nested in another Function clears the outer Function's commands. The inner end registers its list, and the outer end registers the same list again under the inner action. A Script directly under the document takes the DocumentRoot's name. Finally, extractRoot calls `getChildren().get(0)`. When the document has no model element, that throws an index exception, which tells the theme author nothing.

I want script state that knows its scope. A Script scope belongs to the model element that encloses the Script tag, and it lasts until that element closes. Scopes stack, so when Folder closes, Theme's scope is innermost again. This keeps the old behaviour for the common case. A child element without its own Script still registers its Functions under the nearest enclosing Script, just as the old "until another Script tag appears" rule did while the parent was open.

Another choice would be to end the scope at `</Script>`. Nothing in the present code implies that Functions sit inside the Script tag. The old comment says later Functions register under the name "until another Script tag appears", which suggests Script may be used as a marker before sibling Functions. Ending the scope at `</Script>` could break theme files that work today. Tying the scope to the enclosing model element keeps them working.

For the state I add a small private static class, ScriptContext. It holds the command list for the open Function, an `inFunction` flag, and two parallel lists used as a stack of scope owners and their names. `enter` pushes an owner and name. `leave(owner)` pops every scope owned by the closing element, so two Script tags in one element both end with it. `currentName` returns the innermost name or null. I keep writing `state.modelName`, `state.action` and `state.args` because ParseState owns those fields and other code may read them. modelName is refreshed both when a scope is entered and when one ends in popModelElement.

I could have kept separate locals in parseStream and passed three or four more arguments to each helper. One object passed in place of the raw list keeps the helper signatures short. All of these helpers are private, so nothing outside changes shape. The public `parseFile(String, ParseListener)` and the constructor stay as they are.

For bad structure I throw XmlPullParserException through a helper, `malformed`, that uses the `(String, XmlPullParser, Throwable)` constructor. The xmlpull exception adds the parser's position description to the message, so the error shows where the problem is. parseStream already declares XmlPullParserException. readScriptElement and extractRoot now declare it too. parseFile already catches every exception, prints it and returns null, so callers see the same failure path they see today for a bad XML file or a reflection error. I do not need to touch parseFile.

These are the rules. A command tag needs an open Function. Script cannot sit directly under the DocumentRoot. Function cannot nest in Function, needs an active Script scope, and needs an `action` attribute. A document needs at least one model element. The `action` rule is new and strict. Registering a Function under a null action only creates an entry that nothing can call, so I treat it as broken structure too. The task says so, because a caller will notice it.

Callers will see one difference. Theme files that used to parse despite these defects now make parseFile return null with a printed stack trace. The task asks for exactly that. Files that follow the rules give the same tree and the same registrations as before. The one exception is the stale-name case, where registration now goes to the correct element, and that is the fix.

There are some edge cases. Functions registered before the failure point stay registered in the engine, and GlobalVars added before it stay added. That already happens today when a reflection failure happens midway, so I do not try to roll back. The listener may have received onDocumentStart and some element callbacks without onDocumentEnd, also as today. The command index passed to `create` is still the size of the list before the add, and the list is cleared at each Function start, so the third command in a Function still gets 2. When a Function end registers, `inFunction` goes back to false. The list is not cleared there, because the copy is taken first and the next Function start clears it. Any command that comes next is rejected by the `inFunction` check before it could touch the list.

Here is a concrete example of the stale-name fix. Theme contains a Script and a Function with action "a", then Folder containing a Script and a Function with action "b", then after `</Folder>` a Function with action "c". The present lines register "a" under Theme's name, "b" under Folder's name and "c" under Folder's name. With the scope stack, "c" registers under Theme's name, because closing Folder pops Folder's scope. A second example: an element with a Script whose first child is a command tag, followed by a Function. Today the command is built and then silently cleared. Now the parse fails with a "command <…> outside a Function" message carrying the line and column.

Several comments become false and need fixing: the file header's "one reused list" and "latest Script tag", the parseStream remark about commands lingering until the next Function, the Script branch's "until another Script tag appears", the clearing comment in the Function branch, the shared-list comment in registerFunction, and extractRoot's note, which now describes an explicit failure instead of relying on `get(0)`.

A test should pin down several cases. A parent Function after a nested element with its own Script registers under the parent's name. A child element without a Script registers under the enclosing element's name. Then a set of malformed documents should each give null from parseFile: a command outside a Function, a Function before any Script, a Function nested in a Function, a Function without action, a top-level Script, and a document with no model element. A plain valid theme should still produce the same root and the same engine registrations.

@@ -3,9 +3,11 @@
  * to the engine. parseFile adds the provider's suffix, filters the stream and calls parseStream,
  * which walks pull-parser events. Tags in the provider's model key set are built by reflection and
  * tracked through a current/parent pair in ParseState. Other tags are script tags: command tags
- * collect Command objects in one reused list, GlobalVar adds an engine global, and each Function
- * end registers a copy of the list under the model name from the latest Script tag. The result is
- * the first child of a temporary DocumentRoot, detached from it.
+ * collect Command objects for the open Function, GlobalVar adds an engine global, and each
+ * Function end registers a copy of those commands under the name of the model element whose
+ * Script scope is innermost. A Script scope lasts until the element enclosing the Script tag
+ * closes. Scripts that break this structure fail the parse with the parser position. The result
+ * is the first child of a temporary DocumentRoot, detached from it.
  */
 package theme_engine;
 
@@ -45,6 +47,49 @@
      */
     private static boolean DEBUG = false;
 
+    /**
+     * Script state for one parse: the commands of the open Function and the stack of Script
+     * scopes. A scope belongs to the model element that encloses its Script tag and ends when
+     * that element closes, so an outer element's Script applies again after a nested one.
+     */
+    private static final class ScriptContext {
+        final List<Command> commands = new ArrayList<Command>();
+        boolean inFunction;
+        private final List<theme_engine.model.ModelElement> owners =
+                new ArrayList<theme_engine.model.ModelElement>();
+        private final List<String> names = new ArrayList<String>();
+
+        void enter(theme_engine.model.ModelElement owner, String name) {
+            owners.add(owner);
+            names.add(name);
+        }
+
+        // Drops every scope opened by the closing element. An element may hold more than one
+        // Script tag, and all of them end with it.
+        void leave(theme_engine.model.ModelElement owner) {
+            while (!owners.isEmpty() && owners.get(owners.size() - 1) == owner) {
+                owners.remove(owners.size() - 1);
+                names.remove(names.size() - 1);
+            }
+        }
+
+        boolean isEmpty() {
+            return owners.isEmpty();
+        }
+
+        String currentName() {
+            return names.isEmpty() ? null : names.get(names.size() - 1);
+        }
+    }
+
+    /**
+     * Builds the error for a structurally broken script. The exception appends the parser
+     * position, so the message points at the offending tag.
+     */
+    private static XmlPullParserException malformed(XmlPullParser parser, String message) {
+        return new XmlPullParserException(message, parser, null);
+    }
+
     public ThemeXmlParser(theme_engine.script.ScriptEngine engine,ModelProvider provider) {
         super(engine);
         this.provider = provider;
@@ -61,9 +106,9 @@
             // as current.
             ParseState state = new ParseState(this,null);
 
-        // One list is reused across the whole document. Each Function start clears it, and any
-        // command outside a Function stays in it until then.
-        List commands = new ArrayList();
+        // Commands of the open Function and the Script scopes for this document. A command
+        // outside a Function fails the parse instead of being dropped.
+        ScriptContext script = new ScriptContext();
 
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
@@ -76,23 +121,23 @@
                     if (provider.getModelKeySet().contains(parser.getName())) {
                         pushModelElement(parser, state, listener);
                     } else {
-                        readScriptElement(parser,state,commands);
+                        readScriptElement(parser,state,script);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     if (provider.getModelKeySet().contains(parser.getName())) {
-                        popModelElement(listener,state);
+                        popModelElement(listener,state,script);
                     } else {
                         // Every non-model end tag goes here, but only a Function end does
                         // anything.
-                        registerFunction(parser,state,commands);
+                        registerFunction(parser,state,script);
                     }
                     break;
             }
             // Text and other event types match no case and are skipped.
             eventType = parser.next();
         }
-        return extractRoot(state,listener);
+        return extractRoot(parser,state,listener);
     }
 
     private theme_engine.model.ModelElement createRootNode(ParseState state,ParseListener listener) {
@@ -108,10 +153,14 @@
         return node;
     }
 
-    private void readScriptElement(XmlPullParser parser,ParseState state,List commands)
+    private void readScriptElement(XmlPullParser parser,ParseState state,ScriptContext script)
             throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
-            InvocationTargetException {
+            InvocationTargetException, XmlPullParserException {
         if (commandTags.contains(parser.getName())) {
+            // A command only means something inside the Function that runs it.
+            if (!script.inFunction) {
+                throw malformed(parser, "command <" + parser.getName() + "> outside a Function");
+            }
             // 实例化指令对象
             Class cls = Class.forName("theme_engine.script.CommandParser."+resolveClassName(parser.getName()));
             // The command class must expose a static create(XmlPullParser, int) that reads the tag
@@ -119,12 +168,17 @@
             Method mtd = cls.getMethod("create", new Class[] {XmlPullParser.class, int.class});
             // The size before add is the new command's zero-based index within the current
             // Function. For example, the third command gets 2.
-            Command command = (Command) mtd.invoke(null, new Object[] {parser, commands.size()});
-            commands.add(command);
+            Command command = (Command) mtd.invoke(null,
+                    new Object[] {parser, script.commands.size()});
+            script.commands.add(command);
         } else if ("Script".equals(parser.getName())) {
-            // The name comes from the model element enclosing Script. Every later Function
-            // registers under it until another Script tag appears.
-            state.modelName = state.currentNode.getName();
+            if (state.currentNode instanceof theme_engine.model.DocumentRoot) {
+                throw malformed(parser, "Script outside a model element");
+            }
+            // The name comes from the model element enclosing Script. Later Functions register
+            // under it until that element closes, unless a nested Script takes over meanwhile.
+            script.enter(state.currentNode, state.currentNode.getName());
+            state.modelName = script.currentName();
             if (DEBUG) {
                 Log.d(TAG, "set model name:" + state.modelName);
             }
@@ -140,10 +194,21 @@
             }
             engine.addGlobalVar(name, parameter);
         } else if ("Function".equals(parser.getName())) {
+            if (script.inFunction) {
+                throw malformed(parser, "Function nested in Function " + state.action);
+            }
+            if (script.isEmpty()) {
+                throw malformed(parser, "Function outside a Script");
+            }
+            String action = parser.getAttributeValue(null, "action");
+            if (action == null) {
+                throw malformed(parser, "Function without action");
+            }
             // Clearing here means the registered list holds only commands that appear after this
             // Function tag opened.
-            commands.clear();
-            state.action = parser.getAttributeValue(null, "action");
+            script.commands.clear();
+            script.inFunction = true;
+            state.action = action;
             state.args = parser.getAttributeValue(null, "args");
         }
     }
@@ -171,10 +236,18 @@
     }
 
 
-    private void popModelElement(ParseListener listener,ParseState state) {
+    private void popModelElement(ParseListener listener,ParseState state,ScriptContext script) {
         theme_engine.model.ModelElement node = state.currentNode;
         if (listener != null) {
             listener.onElementEnd(node);
+        }
+
+        // Script scopes opened inside this element end with it, so later Functions register
+        // under the enclosing element's Script again.
+        script.leave(node);
+        state.modelName = script.currentName();
+        if (DEBUG) {
+            Log.d(TAG, "script scope now:" + state.modelName);
         }
 
         // Only two references are kept, so the new parent is recomputed from getParent. For
@@ -183,9 +256,13 @@
         state.parentNode = state.currentNode.getParent();
     }
 
-    private theme_engine.model.ModelElement extractRoot(ParseState state,ParseListener listener) {
+    private theme_engine.model.ModelElement extractRoot(XmlPullParser parser, ParseState state,
+            ParseListener listener) throws XmlPullParserException {
         // After the last pop, the current node is the DocumentRoot again. Its first child is the
-        // outermost model element, so the document needs at least one.
+        // outermost model element. A document without one fails the parse.
+        if (state.currentNode.getChildren().isEmpty()) {
+            throw malformed(parser, "no model element in document");
+        }
         theme_engine.model.ModelElement root = state.currentNode.getChildren().get(0);
         // Detaches the element from the temporary DocumentRoot so callers see it as a parentless
         // root.
@@ -196,12 +273,13 @@
         return root;
     }
 
-    private void registerFunction(XmlPullParser parser, ParseState state,List commands) {
+    private void registerFunction(XmlPullParser parser, ParseState state,ScriptContext script) {
         if ("Function".equals(parser.getName())) {
-            // The copy is needed because the shared list is cleared and refilled by the next
+            // The copy is needed because the command list is cleared and refilled by the next
             // Function.
             List copy = new ArrayList();
-            copy.addAll(commands);
+            copy.addAll(script.commands);
+            script.inFunction = false;
             if (DEBUG) {
                 Log.d(TAG, "engine register (name:" + state.modelName + " ,action:" + state.action
                         + " ,command count:" + copy.size() + ")");
